The validation helpers turn music mode and connection state codes into their analytics names ("shared", "private", "noMusic"; "connected", "not_connected", "maybe"), but nothing turns those names back into codes. Code that reads a stored or received name has to repeat the string table itself, and the copies can drift apart. Add the reverse lookup for both mappings, and reject names that are not recognised with a clear error.

Today `musicModeName` maps 1, 2 and 3 to "shared", "private" and "noMusic", and `connectionStateName` maps 1, 2 and 3 to "connected", "not_connected" and "maybe". Any other code ends in `throw null`. `SharedUtils` uses `musicModeName` to fill the "musicVisibility" analytics parameter, so these strings are the names that leave the app. The file only works one way, though. Whoever gets one of these names back has no helper that turns it into the int code. They would need their own switch over the literals, and those literals could later drift from the ones here.

I want one inverse per mapping, `musicModeFromName` and `connectionStateFromName`, each placed right after the function it inverts so the two tables sit side by side. A Java string switch states the mapping as plainly as the forward functions do. Each new method starts with `Intrinsics.checkParameterIsNotNull`, the same way `matchesPattern` guards its `text` argument. I considered building the inverse by looping over 1..3 and calling the forward function. That loop would have to know the valid range and catch the `throw null` for gaps, which is more fragile than three explicit cases.

Unknown input is the main edge case. The forward functions throw a bare NPE for a bad code, which is tolerable there because a bad code is a programming error. A name is different. It can come from outside the app, so an unrecognised one should raise an `IllegalArgumentException` whose message includes the offending name. Matching is exact and case-sensitive, because the forward names mix cases ("noMusic", "not_connected"). So "NoMusic" or "NOT_CONNECTED", which are what `musicModeEnumName` and `connectionStateEnumName` produce, are rejected rather than guessed at. The enum-style names belong to a different representation, and I would rather not blur the two. None of the existing functions change, so `matchesPattern` and the `musicModeName` call in `SharedUtils` behave exactly as before.

Examples: today `musicModeName(2)` gives "private", and there is no call to go back. With the new methods, `musicModeFromName("private")` gives 2. `connectionStateFromName("not_connected")` gives 2. `connectionStateFromName("NOT_CONNECTED")` throws `IllegalArgumentException` with the message "Unknown connection state name: NOT_CONNECTED".

A test should check the round trip for every valid code: `musicModeFromName(musicModeName(m)) == m` for m in 1..3, and the same for connection state. It should also check that an empty string, a differently cased name, and the enum-style names all throw `IllegalArgumentException`.

@@ -25,6 +25,20 @@
         return "noMusic";
     }
 
+    public static final int musicModeFromName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        switch (name) {
+            case "shared":
+                return 1;
+            case "private":
+                return 2;
+            case "noMusic":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown music mode name: " + name);
+        }
+    }
+
     public static final String textPattern(int textPattern) {
         switch (textPattern) {
             case 1:
@@ -47,6 +61,20 @@
             throw null;
         }
         return "maybe";
+    }
+
+    public static final int connectionStateFromName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        switch (name) {
+            case "connected":
+                return 1;
+            case "not_connected":
+                return 2;
+            case "maybe":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown connection state name: " + name);
+        }
     }
 
     public static final String connectionStateEnumName(int connectionState) {
